When a picker, camera or scan result reaches the create-beacon form, parts of it can be lost without any trace. An empty camera result, extra photos, a place id that matches no place, and a major or minor that is not a number all pass silently, so an incomplete form cannot be explained from the device log. Make each such loss show up there as a warning. Also make it possible to follow applied results and navigation steps on demand, without logging photo paths or coordinates. The form's contents and the navigation must stay as they are.

The form receives its data from other screens through a result store. For each kind of result, the present code takes the value and copies it into the UI state with `vm.updateUI`. None of these steps writes anything to the log. That is fine while every value fits, but several branches quietly discard or null out what they are given, and afterwards the form looks the same as if the user had never picked anything.

The camera branch has three such cases. `cameraResult.items.firstOrNull()` gives null for an empty list, and the `if (item != null)` check then skips the update. With more than one item, everything after the first is ignored. With an empty `filePath`, the `ifEmpty { null }` call stores null as the photo path, which also removes a photo that was set earlier.

The map branch passes `mapResult.placeId` to `vm.placeFinder.find` together with `places`, and assigns whatever comes back to `selectedPlace`. If the lookup finds nothing, the beacon holds a place id while no place is selected. The scanner branch calls `toIntOrNull()` on `major` and `minor`, which gives null for text that is not a number and also for a number too large for an `Int`.

I want two levels of output. A loss is a warning and is always written, because it explains a form that is missing something. The normal steps are debug messages, written only when someone has switched debug logging on for this tag. I get that from `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default, since the platform's default threshold is INFO. A developer can raise the level on one device through the `log.tag` system property, so following a session needs no special build.

The debug messages go through a small private inline function, `logStep`, which takes a lambda. The message is therefore built only when it will be written. That matters for the container message, which prints `locationIds` and the selected containers in full. Printing them unconditionally would be noisy and would put account data in every log, while behind the switch it is exactly what is needed to see which ids found a container. The warnings call `Log.w` directly, because their text is short and the branches that reach them are rare.

The tag needs some care. Before API 26, `Log.isLoggable` throws `IllegalArgumentException` for a tag longer than 23 characters. "CreateBeaconDestination" has exactly 23, so it is accepted, but any longer name would crash older devices. I record that next to the constant so that nobody appends a suffix to it later.

I consider moving the logging into the view model and decide against it. By the time `updateUI` is called, the camera item count is gone, and the raw major and minor are turned into numbers or null inside the block that this screen passes to it. This screen is where the loss happens, so it is the place that can name the cause. I also leave the handling itself alone: rejecting a bad scan or showing the user an error would be a product decision, and this work is only about making the present outcome explainable.

For the scanner I move the two conversions out of the `updateUI` block into `majorNumber` and `minorNumber`. The warning and the stored value then come from the same conversion and cannot disagree. Take a scan with major "7a" and minor "12". Under the present lines the beacon gets a null major and a minor of 12, and nothing is logged. Under the new lines the beacon gets the same null and 12, and the log has one warning: Scanned major "7a" cannot be read as an Int, the form's major is cleared. A null major or minor gives no warning, because the scan never supplied a value that could be lost. A missing uuid does get one, since a beacon without it is hardly usable.

For the camera, take a result with three items whose first has a usable path. Today the first photo is applied and the other two vanish without a word. Afterwards the first photo is still applied, and the log says that the result holds 3 items and only the first one is used. With an empty list the form stays unchanged, as it does now, and a warning says so.

The map warning depends on both values. A pin dropped on open ground probably comes back with a null `placeId`, and then having no selected place is correct, so I warn only when the id is not null and the lookup returns null. The lookup stays inside the `updateUI` block because it reads `places` from the state being updated. Moving it out could compare against a different state than the one being changed. The price is that the warning may be written twice if `updateUI` reruns its block after a concurrent change, which I accept for a diagnostic message.

Repeated output during recomposition is the other thing to consider, because this code runs in composition. The camera and map branches remove their result from the store before doing anything else, so their messages appear once per result and not on every frame. The navigation messages sit inside the click callbacks and run only when a callback is invoked.

In those callbacks I log before the existing calls. The order of account refresh and navigation stays the same, and the last expression of each lambda is unchanged, so its type is unchanged too. For a target screen I print `screen.key`, which identifies it without dumping its arguments. The callback that takes two flags prints both, since popping to the root and then replacing swaps out the root screen, and that is hard to reconstruct afterwards from the key alone.

What stays out of the log is deliberate. The camera messages never include the file path, and the map messages give the place id but not the latitude or longitude. The scanner warning does quote the raw major or minor, because the exact text is what someone needs in order to see why it failed to parse. Callers that take `CreateBeaconDestination` as an object, from both Kotlin and Java, see no difference, since everything I introduce is private.

A test should put each kind of result in the store, compose the screen and check both the UI state and the captured log. The cases I would pin down are an empty camera list, several items, an empty path, a map result with a null place id against one with an unknown id, and a scan with "7a", with null and with an oversized number. Each should also show that the UI state equals what the form gets today. One more case should confirm that debug messages are absent by default and appear once the level is lowered. These tests need an environment that provides a working `android.util.Log`, such as an instrumented run or Robolectric.

@@ -6,11 +6,15 @@
  * to CreateBeaconScreen pop, push or replace screens, and three of them refresh the account first.
  * Parcelling writes a marker int that the creator reads and discards before returning the same
  * object.
+ *
+ * Result data that the form cannot take over is logged as a warning. Applied results and navigation
+ * steps are logged at debug level, and only when that level is switched on for the tag.
  */
 package net.cylerel.app.admin.sensors
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -33,6 +37,19 @@
 
     override val key = screenKeyOf(CreateBeaconDestination)
 
+    // Exactly 23 characters, the longest tag that Log.isLoggable accepts before API 26.
+    private const val TAG = "CreateBeaconDestination"
+
+    /**
+     * Logs a normal step of the form. The message is built only when debug logging is switched on
+     * for [TAG], because it may contain account data such as the selected containers.
+     */
+    private inline fun logStep(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     @Composable
     override fun Content() {
         val navigator = LocalNavigator.currentOrThrow
@@ -58,8 +75,20 @@
             // Only the first camera item is used; an empty item list consumes the result without
             // changing the form.
             val item = cameraResult.items.firstOrNull()
+            val itemCount = cameraResult.items.count()
+            if (item == null) {
+                Log.w(TAG, "Camera result holds no items, the form stays unchanged")
+            } else if (itemCount > 1) {
+                Log.w(TAG, "Camera result holds $itemCount items, only the first one is used")
+            }
             if (item != null) {
                 val beaconPhotoFilePath = item.filePath
+                // The path itself is kept out of the log.
+                if (beaconPhotoFilePath.isEmpty()) {
+                    Log.w(TAG, "First camera item has no file path, the beacon photo is cleared")
+                } else {
+                    logStep { "Applying camera result" }
+                }
                 // The date is taken when the result is applied.
                 val date = Date()
                 vm.updateUI {
@@ -78,6 +107,10 @@
             // The selected containers are worked out from the containers already in the UI state
             // before the update is applied.
             val newContainers = CreateBeaconViewModel.selectContainers(locationIds, vm.uiState.value.containers)
+            // Shows both sides, so that an id without a matching container can be spotted.
+            logStep {
+                "Applying container result: locationIds=$locationIds, selectedContainers=$newContainers"
+            }
             vm.updateUI {
                 copy(beacon = beacon.copy(locationIds = locationIds), selectedContainers = newContainers)
             }
@@ -86,14 +119,22 @@
         val mapResult = resultStore.getResult<NavigationArgs.MapPinResult>("MAP_RESULT").value
         if (mapResult != null) {
             resultStore.removeResult("MAP_RESULT")
+            // The coordinates are kept out of the log.
+            logStep { "Applying map result: placeId=${mapResult.placeId}" }
             vm.updateUI {
+                val place = vm.placeFinder.find(mapResult.placeId, places)
+                // A pin without a place id has no place to select, so only an unmatched id is
+                // worth a warning.
+                if (mapResult.placeId != null && place == null) {
+                    Log.w(TAG, "No place found for placeId=${mapResult.placeId}, no place is selected")
+                }
                 copy(
                     beacon = beacon.copy(
                         placeId = mapResult.placeId,
                         latitude = mapResult.latitude,
                         longitude = mapResult.longitude
                     ),
-                    selectedPlace = vm.placeFinder.find(mapResult.placeId, places)
+                    selectedPlace = place
                 )
             }
         }
@@ -109,10 +150,23 @@
             // below keeps the nulls.
             vm.nearby.value = Event(Triple(uuid.orEmpty(), major.orEmpty(), minor.orEmpty()))
 
+            // A major or minor that is not numeric becomes null, e.g. "12" gives 12 but "7a"
+            // gives null.
+            val majorNumber = major?.toIntOrNull()
+            val minorNumber = minor?.toIntOrNull()
+            if (uuid == null) {
+                Log.w(TAG, "Scanned beacon has no uuid, the form's uuid is cleared")
+            }
+            if (major != null && majorNumber == null) {
+                Log.w(TAG, "Scanned major \"$major\" cannot be read as an Int, the form's major is cleared")
+            }
+            if (minor != null && minorNumber == null) {
+                Log.w(TAG, "Scanned minor \"$minor\" cannot be read as an Int, the form's minor is cleared")
+            }
+            logStep { "Applying scanner result: uuid=$uuid, major=$majorNumber, minor=$minorNumber" }
+
             vm.updateUI {
-                // A major or minor that is not numeric becomes null, e.g. "12" gives 12 but "7a"
-                // gives null.
-                copy(beacon = beacon.copy(uuid = uuid, major = major?.toIntOrNull(), minor = minor?.toIntOrNull()))
+                copy(beacon = beacon.copy(uuid = uuid, major = majorNumber, minor = minorNumber))
             }
         }
 
@@ -120,26 +174,39 @@
         // two navigate without a refresh.
         CreateBeaconScreen(
             {
+                logStep { "Refreshing the account, then popping" }
                 vmAccount.refresh()
                 navigator.pop()
             },
             { screen: Screen ->
+                logStep { "Refreshing the account, then pushing ${screen.key}" }
                 vmAccount.refresh()
                 navigator.push(screen)
             },
             { screen: Screen ->
+                logStep { "Refreshing the account, then replacing with ${screen.key}" }
                 vmAccount.refresh()
                 navigator.replace(screen)
             },
-            { navigator.pop() },
-            { screen: Screen -> navigator.push(screen) },
+            {
+                logStep { "Popping" }
+                navigator.pop()
+            },
+            { screen: Screen ->
+                logStep { "Pushing ${screen.key}" }
+                navigator.push(screen)
+            },
             { screen: Screen, popUntilRoot: Boolean, replace: Boolean ->
+                logStep { "Opening ${screen.key}: popUntilRoot=$popUntilRoot, replace=$replace" }
                 if (popUntilRoot) navigator.popUntilRoot()
                 // Because popping to the root happens first, a replace then swaps out the root
                 // screen itself.
                 if (replace) navigator.replace(screen) else navigator.push(screen)
             },
-            { navigator.popUntilRoot() },
+            {
+                logStep { "Popping to the root" }
+                navigator.popUntilRoot()
+            },
             null,
             vm
         )
